There is no direct way to ask whether a field holds one of several values. Callers have to open a group, repeat the equality test with an or between each pair, and close the group again, and leaving the group out silently changes which records match. Please let a condition test a field against a set of Integer, Long, Date or String values in one call, `in`, with `notIn` as its opposite. Both should behave as a single predicate beside other predicates and under negation, and an empty set should be rejected. Existing implementations and callers must keep working.

Condition offers single-value predicates plus the pieces to combine them: beginGroup and endGroup, not, and or. Membership in a set of values is missing. It can be spelled out from those pieces, but the caller has to get every one of them right, and the number of calls grows with the number of values. When the values sit in an array, each caller also needs its own loop with special treatment for the first or last element, because or belongs between predicates and not before the first one.

The part that really bites is grouping. The comment on or says that it joins the previous and next predicate, and that consecutive predicates otherwise combine as and. So whoever writes equalTo("id", "a").or().equalTo("id", "b").greaterThan("version", 3) gets an expression whose meaning depends on how and and or bind. With the usual precedence it reads as id is "a", or id is "b" and version is above 3. A record with id "a" and version 1 matches, although the author most likely wanted the version limit to hold for both ids. Nothing fails; the result list is simply wrong.

With the new call the same query is in("id", "a", "b").greaterThan("version", 3). It expands to beginGroup, equalTo("id", "a"), or, equalTo("id", "b"), endGroup, and then the version test. The record with id "a" and version 1 satisfies the group but fails the limit, so it drops out, while id "b" with version 4 still matches. A single value, in("id", "a"), becomes a group around one equality with no or in it, which means the same as the plain equality.

The main constraint is compatibility. ConditionImpl implements this interface, and a new abstract method would stop it compiling until it gained a body for each overload. Membership needs nothing that the interface does not already express, so I write the new methods as default methods built on the existing vocabulary. ConditionImpl inherits them unchanged, and so does any other implementation. The presenters that pass an anonymous Condition.Builder are not affected, since Builder gains no method.

Default methods do need Java 8 language support, and on Android that also means desugaring for older API levels. The build configuration has to be checked for that before this goes in. The alternative that avoids it is a static helper class taking a Condition as its argument, but that breaks the chain: the caller would have to wrap the condition so far in a helper call and then carry on from its result. Since the whole interface is designed to be strung together, I prefer the methods to live on Condition itself.

The comparisons here come in one overload per value type, and I follow that. The loops cannot be shared easily, because the equality call inside must be resolved at compile time to the overload for the element type, and a generic loop over Object would have no matching equalTo to call. So there is one short loop each for Integer, Long, Date and String. Those are the types where a set of candidates is a natural question: identifiers, counters, days and names. A set of booleans has little use, and exact matching on a list of floating-point numbers invites rounding surprises. Other types can follow the same shape if someone needs them.

The parameters are varargs of the boxed types, so a caller can pass literals or an existing array. in("count", 1, 2) selects the Integer form, because an int boxes to Integer and not to Long, and in("count", 1L, 2L) selects the Long form. Mixing 1 and 2L in one call matches neither and is a compile error, which I find acceptable. Writing no values at all, as in in("count"), is ambiguous between the four overloads and also fails to compile, so the empty case can only arrive through an array.

That empty array still needs a decision. Logically, membership in an empty set matches nothing, but the vocabulary has no always-false predicate, and opening a group and closing it straight away would leave an empty group whose treatment by the underlying query is unclear. Returning the condition untouched would be worse, since the query would then match everything the other predicates allow. I throw IllegalArgumentException with the field name in the message, and in checks this before it opens its group. A caller whose set may be empty can decide for itself to skip the query.

For notIn I considered chaining notEqualTo calls, which need no or because consecutive predicates combine as and. On its own that works, but a preceding not would negate only the first inequality and leave the rest standing. Building it from not followed by in is clearer, since the comment on not promises to negate the predicate or group that follows, and in always produces exactly one group. For notIn("id", "a", "b"), a record with id "c" matches and one with id "b" does not.

I also wrap that negation in a group of its own. Without it, not().notIn("id", "a") would put two not calls directly after each other, and whether an implementation toggles, ignores or rejects the second is not stated by the interface. With the outer group, the first not applies to a group and the second to the group inside it, both of which the contract covers. The price is one extra pair of parentheses. With an empty array, notIn has already opened its group and called not by the time in throws, but the exception carries the caller out of the building step, so the half-built condition should simply be discarded.

Null elements get no special handling. Each element goes to the matching equalTo, whose parameter is an object type, so a null in the set means whatever a null means there. Adding a rule here would make in("name", value) differ from equalTo("name", value) for the same input, which is the sort of surprise this call is meant to remove. Repeated values only repeat a test and do not alter the outcome.

Some comments need to move along with this. The opening description says that grouping, negation and or-joining are separate calls placed between predicates, which is no longer the full story once two predicates bring their own. The comment on beginGroup asks for each call to be balanced by endGroup, and it should say that these two close what they open. The comment on not should state that the whole set is negated, and the one on or that no or is needed between the values of one call.

Tests are easiest against a small recording implementation that logs its calls and returns itself. They should pin the exact sequence for one value and for three, the nested sequence for notIn, and the IllegalArgumentException for an empty array in both. A check that an empty in logs nothing before it throws is worth having too. Beyond that, a test against a real store should confirm that in followed by a further predicate restricts every value in the set, and that not before in and notIn select the same records.

@@ -3,7 +3,8 @@
  * Condition, so calls can be strung together, and Builder.setup receives a Condition to extend and
  * hands back the result. Comparisons come in one overload per value type, and equality also
  * accepts boxed values, byte arrays and strings. Grouping, negation and or-joining are separate
- * calls placed between predicates.
+ * calls placed between predicates; only in and notIn, which test a field against several values at
+ * once, supply their own.
  */
 package com.braririo.android.microcoding.data.database;
 
@@ -13,7 +14,7 @@
 
     /**
      * Opens a parenthesised group; each call must be balanced by a later endGroup so the combined
-     * expression stays well formed.
+     * expression stays well formed. The groups that in and notIn open are closed by them.
      */
     Condition beginGroup();
 
@@ -69,6 +70,56 @@
 
     Condition greaterThanOrEqualTo(String field, Date value);
 
+    /**
+     * Matches records whose field equals any of the values. The tests form one group, so the call
+     * acts as a single predicate next to others and after not().
+     *
+     * @throws IllegalArgumentException if values is empty
+     */
+    default Condition in(String field, Integer... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("At least one value is required for " + field);
+        }
+        Condition condition = beginGroup().equalTo(field, values[0]);
+        for (int i = 1; i < values.length; i++) {
+            condition = condition.or().equalTo(field, values[i]);
+        }
+        return condition.endGroup();
+    }
+
+    default Condition in(String field, Long... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("At least one value is required for " + field);
+        }
+        Condition condition = beginGroup().equalTo(field, values[0]);
+        for (int i = 1; i < values.length; i++) {
+            condition = condition.or().equalTo(field, values[i]);
+        }
+        return condition.endGroup();
+    }
+
+    default Condition in(String field, Date... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("At least one value is required for " + field);
+        }
+        Condition condition = beginGroup().equalTo(field, values[0]);
+        for (int i = 1; i < values.length; i++) {
+            condition = condition.or().equalTo(field, values[i]);
+        }
+        return condition.endGroup();
+    }
+
+    default Condition in(String field, String... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("At least one value is required for " + field);
+        }
+        Condition condition = beginGroup().equalTo(field, values[0]);
+        for (int i = 1; i < values.length; i++) {
+            condition = condition.or().equalTo(field, values[i]);
+        }
+        return condition.endGroup();
+    }
+
     Condition lessThan(String field, int value);
 
     Condition lessThan(String field, long value);
@@ -91,7 +142,7 @@
 
     /**
      * Negates the predicate or group that follows it, so order matters: not() then equalTo("id",
-     * "a") matches records whose id is not "a".
+     * "a") matches records whose id is not "a". Before in, it negates the whole set of values.
      */
     Condition not();
 
@@ -116,8 +167,30 @@
     Condition notEqualTo(String field, String value);
 
     /**
+     * Matches records whose field equals none of the values. The negation sits in a group of its
+     * own, so this call can itself follow not().
+     *
+     * @throws IllegalArgumentException if values is empty
+     */
+    default Condition notIn(String field, Integer... values) {
+        return beginGroup().not().in(field, values).endGroup();
+    }
+
+    default Condition notIn(String field, Long... values) {
+        return beginGroup().not().in(field, values).endGroup();
+    }
+
+    default Condition notIn(String field, Date... values) {
+        return beginGroup().not().in(field, values).endGroup();
+    }
+
+    default Condition notIn(String field, String... values) {
+        return beginGroup().not().in(field, values).endGroup();
+    }
+
+    /**
      * Joins the previous and next predicate with a logical or; without it, consecutive predicates
-     * combine as and.
+     * combine as and. The values given to one in or notIn call need no or between them.
      */
     Condition or();
 
